An RSA private key can only be encoded with exactly two primes. PKCS #1 also allows keys with three or more, where each further prime, with its exponent and coefficient, goes into an extra list after the coefficient. There is no place to put those values, so such a key comes out incomplete and its two primes do not multiply to the modulus. Let callers supply and read back the further primes, in order, and have them encoded. Keys without any must encode exactly as today. Choosing the matching version number stays with the caller.

The class models the PKCS #1 private key structure as a version and eight integers, and addComponents ends with the coefficient. Its comment says outright that no component is marked optional and that all nine are part of the sequence. That is right for a two-prime key, but the structure in PKCS #1 has a tenth, optional element, otherPrimeInfos, and nothing here can hold it.

The gap matters because the loss is silent. A caller with a three-prime key can fill modulus, prime1, prime2 and the rest, and the result is a well-formed sequence. It simply describes a key whose listed primes do not account for the modulus. A reader that multiplies the two primes finds a mismatch, and one that does not check computes wrong results through the CRT values.

Small numbers show it. Take the primes 5, 3 and 7, so the modulus is 105, with public exponent 5 and private exponent 5. The two-prime part is exponent1 = 1, exponent2 = 1 and coefficient = 2. Assuming the integers encode as plain DER, today's output is nine integers of three bytes each under a two-byte header, 29 bytes in all, beginning 30 1B. The prime 7 appears nowhere, and 5 times 3 gives 15 rather than 105.

With the further prime supplied, its entry is prime 7, exponent 5 (the private exponent modulo 6) and coefficient 1 (the inverse of 15 modulo 7). That entry encodes as 30 09 02 01 07 02 01 05 02 01 01, wrapped in its own list as 30 0B. The content grows by 13 bytes to 40, so the whole key becomes 42 bytes beginning 30 28. The nine integers in front of the list keep their positions and their bytes.

The shape follows the standard: an OtherPrimeInfo is a sequence of three integers, and the extra component is a sequence of those. I make both nested classes that extend dorlato.asn12.Sequence, as this class does, and fill them through the same addComponent call. This relies on a sequence being acceptable as a component of another sequence. That is probably so for an ASN.1 library, where nesting is the normal case, but compiling against it has to confirm it.

The alternative the code itself suggests is one more field of type dorlato.asn12.Sequence with a plain setter. I decide against it because it pushes the layout onto every caller: they would have to know the order prime, exponent, coefficient and assemble two levels themselves. Taking the three integers by name in a constructor fixes that order in one place, which is what the class already does for the other nine.

The list must be absent rather than empty when there are no further primes. PKCS #1 requires at least one entry if the element is present, and an empty sequence at the end would also change the output of every existing key. So the field starts as an empty list, and addComponents adds the tenth component only when the list has something in it. With the values above and no third prime supplied, the result is still the same 29 bytes.

Rebuilding fits this well. According to the comment at the top, the constructor adds the components once, and getEncoded clears them and builds them again from the current fields. The wrapper sequence can therefore be created inside addComponents from whatever list is current, and a list set after construction still reaches the output. Setting an empty list later takes the component away again, which makes the setter usable in both directions.

Order inside the list is significant. Each coefficient is the inverse of the product of all primes before it, so swapping the third and fourth primes without recomputing gives a wrong key. The setter copies the list in the order given, and the wrapper adds the entries in that order. Copying also means that a caller who goes on using its own list does not alter the key by accident, and the getter returns a read-only view for the same reason. An entry has no setters: replacing an integer in it would need the same rebuild step that the key has, and building a new entry is simpler.

The version needs a decision. PKCS #1 uses 0 for two primes and 1 when the extra list is present. I leave it to the caller and say so in the comment on the setter. The version is an ordinary component that callers control, and changing it behind their back would override something they may have set deliberately. It also keeps this change free of assumptions about how Version stores its number.

Two comments become false otherwise. The one at the top describes only a version and eight integers, so it gains a sentence about the trailing list. The one on addComponents claims that nothing is optional, so it now says that the nine are always there and that the further primes follow only when there are any. The remark about call order being encoding order stays true, and the new call goes last because the standard puts the list after the coefficient. If the library can also fill this object from encoded bytes, reading such a list back probably needs separate work, which I do not attempt here.

A test should pin down four things. A key with no further primes gives the same bytes as before, and so does one given an empty list. The 105 example yields the 42 bytes worked out above, with version 1 set by the caller. Two further primes come out in the order supplied, and encoding twice in a row gives identical output, which guards against the list being appended twice. Finally, changing the caller's own list after handing it over should leave the key's output as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds an ASN.1 sequence of a version followed by eight integers in a fixed order: modulus,
- * public exponent, private exponent, the two primes, the two exponents and the coefficient. The
+ * public exponent, private exponent, the two primes, the two exponents and the coefficient. A key
+ * with more than two primes has one more component at the end, the list of its further primes. The
  * constructor adds the field objects once, and each setter only swaps a field. getEncoded then
  * clears the component list and rebuilds it from the current fields, so every swapped value
  * appears in the output.
@@ -17,6 +18,7 @@
     private dorlato.asn12.ExtendedInteger exponent1 = new dorlato.asn12.ExtendedInteger("exponent1");
     private dorlato.asn12.ExtendedInteger exponent2 = new dorlato.asn12.ExtendedInteger("exponent2");
     private dorlato.asn12.ExtendedInteger coefficient = new dorlato.asn12.ExtendedInteger("coefficient");
+    private java.util.List<OtherPrimeInfo> otherPrimeInfos = new java.util.ArrayList<>();
 
     public RsaPrivateKey(String name) {
         super(name);
@@ -72,6 +74,23 @@
         this.publicExponent = publicExponent;
     }
 
+    /**
+     * Sets the third and further primes of a multi-prime key; an empty list makes it a two-prime
+     * key again. The order counts, because each coefficient depends on all primes before it. The
+     * version is left alone: PKCS #1 asks for version 1 when there are further primes, and the
+     * caller has to set it.
+     */
+    public void setOtherPrimeInfos(java.util.List<OtherPrimeInfo> otherPrimeInfos) {
+        this.otherPrimeInfos = new java.util.ArrayList<>(otherPrimeInfos);
+    }
+
+    /**
+     * Returns a read-only view of the third and further primes, empty for a two-prime key.
+     */
+    public java.util.List<OtherPrimeInfo> getOtherPrimeInfos() {
+        return java.util.Collections.unmodifiableList(otherPrimeInfos);
+    }
+
     public dorlato.asn12.ExtendedInteger getPrime1() {
         return prime1;
     }
@@ -106,7 +125,8 @@
 
     /**
      * This call order is the encoding order; moving any line changes the position of that integer
-     * in the output bytes. No component is marked optional, so all nine are part of the sequence.
+     * in the output bytes. The version and the eight integers are always part of the sequence. The
+     * further primes follow only if there are any, since PKCS #1 does not allow an empty list.
      */
     protected void addComponents() {
         super.addComponent(this.version);
@@ -118,9 +138,57 @@
         super.addComponent(this.exponent1);
         super.addComponent(this.exponent2);
         super.addComponent(this.coefficient);
+        if (!this.otherPrimeInfos.isEmpty()) {
+            super.addComponent(new OtherPrimeInfos("otherPrimeInfos", this.otherPrimeInfos));
+        }
     }
 
     public dorlato.asn12.ExtendedInteger getExponent1() {
         return exponent1;
     }
+
+    /**
+     * One further prime of a multi-prime key: the prime, the private exponent modulo the prime
+     * minus one, and the inverse of the product of all earlier primes modulo this prime.
+     */
+    public static class OtherPrimeInfo extends dorlato.asn12.Sequence {
+        private final dorlato.asn12.ExtendedInteger prime;
+        private final dorlato.asn12.ExtendedInteger exponent;
+        private final dorlato.asn12.ExtendedInteger coefficient;
+
+        public OtherPrimeInfo(String name, dorlato.asn12.ExtendedInteger prime,
+                dorlato.asn12.ExtendedInteger exponent, dorlato.asn12.ExtendedInteger coefficient) {
+            super(name);
+            this.prime = prime;
+            this.exponent = exponent;
+            this.coefficient = coefficient;
+            super.addComponent(this.prime);
+            super.addComponent(this.exponent);
+            super.addComponent(this.coefficient);
+        }
+
+        public dorlato.asn12.ExtendedInteger getPrime() {
+            return prime;
+        }
+
+        public dorlato.asn12.ExtendedInteger getExponent() {
+            return exponent;
+        }
+
+        public dorlato.asn12.ExtendedInteger getCoefficient() {
+            return coefficient;
+        }
+    }
+
+    /**
+     * The sequence that wraps all further primes, in the order of the given list.
+     */
+    private static class OtherPrimeInfos extends dorlato.asn12.Sequence {
+        OtherPrimeInfos(String name, java.util.List<OtherPrimeInfo> infos) {
+            super(name);
+            for (OtherPrimeInfo info : infos) {
+                super.addComponent(info);
+            }
+        }
+    }
 }
